During a media backup, the progress text says nothing about how far the upload has got, so a large media tree looks stuck. Users should see which top-level media folder is being saved and how many there are in total. The other progress messages must stay unchanged.

The comment on `progressListener` promises one localized status message per stage of `saveToDrive`. Media is the stage where that is too coarse. The loop over `mediaFolders` calls `createMedia` for one subdirectory after another and never touches the listener. Each of those calls can probably cover many uploads, so the last text the user saw stays in place until the whole loop ends.

The loop already knows everything a useful message needs, because `mediaFolders` is an array with a fixed size before the first upload. I take the index from `withIndex()` and send the existing `saving_media_in_backup` text followed by the position and the total. Reusing that string avoids new translations, and the appended part is only digits and punctuation. The listener keeps its `(String) -> Unit` type, so code that assigns it still compiles. Counting single files would be finer, but it needs an extra walk of the tree and a counter passed through the recursive `createMedia`, which is too much for a status line.

With three subdirectories, the present loop makes three `createMedia` calls and reports nothing. The new loop makes the same three calls and sends the text with `(1/3)`, `(2/3)` and `(3/3)`, each just before its folder is processed. With no subdirectories the loop body never runs, so no count such as `(0/0)` appears. A folder that needs no uploads is still counted, so its message may pass quickly. The number means position in the array, not completed work.

What a caller notices is that the listener now fires several times during the media stage, so its comment has to say so. The calls happen on the thread that runs the backup, and a listener that updates views probably already handles that for the other messages; this is worth checking. A test should use a media root with two subdirectories and one plain file, and expect exactly `(1/2)` and then `(2/2)`. It should also confirm that a null listener still lets both folders be processed.

@@ -44,8 +44,9 @@
     private val driveService: Drive) {
 
     /**
-     * Called with a localized status message at each stage of saveToDrive; when it is null, no
-     * progress is reported.
+     * Called with a localized status message at each stage of saveToDrive. While media is being
+     * saved, it is called again before each top-level media folder, with the folder's position
+     * and the total appended, for example "(2/5)". When it is null, no progress is reported.
      */
     var progressListener: ((String) -> (Unit))? = null
 
@@ -240,11 +241,16 @@
         deleteNotAvailableMedia(rootMedia, getAllFilesFromDrive(mediaFolderId.id))
 
         val mediaFolders = rootMedia.listFiles { it -> it.isDirectory }
-        for (mediaDir in mediaFolders)
+        val mediaMessage = context.getString(R.string.saving_media_in_backup)
+        for ((index, mediaDir) in mediaFolders.withIndex()) {
+            // Reported before the folder is walked, so the count names the folder in progress,
+            // not the number of folders already finished.
+            progressListener?.invoke("$mediaMessage (${index + 1}/${mediaFolders.size})")
             createMedia(
                 mediaDir,
                 mediaFolderId.id, null
             )
+        }
     }
 
     /**
